The ball example's run test only prints what happens, so it passes even when the flow it describes breaks. If a ball tap never reaches onIdleBallClick, the second tap fires before the first reply, or a symbol or emoji click never arrives, the output just lacks a line and the test stays green. It also picks list items by child index, so it can click the wrong item or hit a bare NullPointerException. Running the test should prove that the callbacks come, in the documented order, with the documented values, and should fail with a clear message otherwise.

Today the host activity routes every callback through say, which prints the message followed by the ball's status. The run test builds the activity, idles the main looper, taps magicAnimImg twice, clicks the third child of the symbols list and the first child of the emoji list, idles once more and saves two screenshots. Nothing in run inspects what was printed. The only way the test fails is an exception, and none of the callbacks throw when they are skipped. A broken ClickGuard wiring, an adapter that never calls its listener, or a ball that ignores the first reply all still end in a green run with a shorter printout.

The example claims more than it checks. The header says an idle-ball click answers with supportsStatus(4) and a listening-ball click with supportsStatus(5). The comment over the taps says the second tap meets the ball after the first tap's reply. The comments in onCreate say a symbol click on the third item gives ? and the emoji click prints emoji/smile.png. Those are exactly the facts the test should pin down, and all of them come from this file, so I can assert them without guessing at the ball's internals.

The simplest faithful record is whatever say is given. Every callback already passes its message to say, so I keep a list of those strings on the host, in arrival order, without the status suffix. The suffix depends on getStatus, whose numbers I would rather not hard-code. The test can then check the list instead of scraping stdout. Capturing System.out is the other approach the printout suggests, but it would tie the checks to the status text and to whatever else prints, and it needs more machinery than a list the host fills itself.

I check order with a cursor, not exact equality. The up event of a tap may well produce other callbacks such as onBallReleased or onSpeechLevel, and the guide may report events while the ball is shown. Whether any of those fire is up to the window, not to this example. So each expectation searches the events after the position where the previous one was found, and returns the position just past the match. That proves the documented callbacks arrive and arrive in order, and it tolerates extra ones in between. The failure message names the missing message, the cursor position and the whole list, so a broken run shows what actually happened.

The two taps need an idle between them. A View that handles a touch usually posts its click to the handler on ACTION_UP instead of calling it inline, so with a looper that does not drain at once, both taps would probably be dispatched before either click runs. The second tap would then meet the ball still idle, and the comment's promise would not hold. Idling after each tap lets the posted click and the supportsStatus(4) reply run before the second tap arrives. The clock does not move, because idle only runs what is due. For the same reason I idle after each item click before checking for its callback. That idle also covers the work the old single idle ran before the screenshots, so the comment about posted work moves with it.

The item clicks use getChildAt(2) and getChildAt(0). A child index equals an adapter position only when the first laid-out item is position 0 and every earlier item is attached. If the row were scrolled, or had not been laid out at all, getChildAt would return a different item or null, and performClick on null gives a NullPointerException with no hint of the cause. RecyclerView already offers findViewHolderForAdapterPosition, so a small helper takes the holder for a position, asserts it is not null with a message naming the position, and returns its itemView. Position 2 is ? by construction of the items list, whatever child holds it. The onCreate comment that speaks of clicking the third child when all four items are laid out becomes false and needs rewording to speak of adapter position 2.

save has the same kind of silent weak point. Its comment already says that a view not yet laid out has zero width or height and that createBitmap then throws. That exception says nothing about which screenshot failed. This matters most for the popup's content view, which lives outside the activity's tree. An assertion before createBitmap that names the file and the measured size turns that case into a readable failure. A laid-out view draws and saves exactly as before.

Take the symbol click as an example. Under the current lines, if the symbol adapter's listener is never called, the printout goes from the onListeningBallClick line straight to the onEmojiClick line and the test passes. Under the new lines the events hold "shown: …, guide: …", then "onIdleBallClick: start recording" and "onListeningBallClick: start recognizing", but no "onSymbolClick ?". The check therefore fails with a message listing exactly those events. When everything works, the symbol click records "onSymbolClick ?" and prints "onSymbolClick ? (ball status n)" just as now, and the cursor moves past it.

For a second example, suppose the first tap's click were posted and the test did not idle. Under the current lines both taps would land first, and then both clicks would run, each seeing the ball in whatever state it was in before. Most likely that gives onIdleBallClick twice and supportsStatus(4) twice. The printout would show two "onIdleBallClick" lines and still pass. With an idle after each tap, the first click and its reply finish before the second tap. If the ball still reported an idle click, the expectation for "onListeningBallClick: start recognizing" after the first match would fail.

The "shown" message that run passes to say also lands in the events. I take the cursor after it, so it does not count toward any expectation. I leave isShowing unasserted. Whether the ball or the guide is showing right after setup is the window's policy, and the printout already reports it.

Every message keeps its current text, so the printed output is unchanged apart from its timing. The lines from the taps now interleave with the idles. The callbacks on the host keep their signatures and replies, and getAnchorView and isClickEnabled are unchanged. The events list is package-private like ball, symbols and emoji, which keeps it reachable from run and consistent with the other fields the test reads. The comment on ball still holds, because say still reads the status after recording.

For imports I need ArrayList and List for the record, and static assertNotNull and assertTrue from JUnit, which the file already depends on for @Test and RunWith. The header comment at the top says the test prints what happens. It should also say that run now checks the order of the callbacks and the symbol and emoji values, and that a missing item or an unlaid-out screenshot fails with a message. Otherwise the next reader takes it for a demo that cannot fail.

What the test now pins down is the idle-ball click, then the listening-ball click, then onSymbolClick with ?, then onEmojiClick with emoji/smile.png, in that order. It also requires both screenshots to have a non-zero size. It deliberately does not pin down status numbers or optional callbacks, because those belong to the window rather than to this host.

@@ -1,10 +1,13 @@
 /*
- * Runs the ball window inside a host activity the way an input method would, and prints what
- * happens. HostActivity owns the symbol and emoji menus and the ball, and is itself every listener
- * they call. Each callback prints through say, and the ball callbacks also drive the ball: an
- * idle-ball click answers with supportsStatus(4), a listening-ball click with supportsStatus(5).
- * The run test taps the ball twice, clicks a symbol and an emoji, then writes PNGs of the activity
- * window and of the ball popup under target.
+ * Runs the ball window inside a host activity the way an input method would, prints what happens
+ * and checks it. HostActivity owns the symbol and emoji menus and the ball, and is itself every
+ * listener they call. Each callback prints through say, which also records the message, and the
+ * ball callbacks also drive the ball: an idle-ball click answers with supportsStatus(4), a
+ * listening-ball click with supportsStatus(5).
+ * The run test taps the ball twice, clicks a symbol and an emoji, and checks that the idle-ball
+ * click, the listening-ball click, the ? symbol and the emoji/smile.png emoji arrive in that order.
+ * Other callbacks may come in between. It then writes PNGs of the activity window and of the ball
+ * popup under target, failing with a message if a list item or a screenshot was never laid out.
  */
 package com.iflytek.inputmethod.magickeyboard.example;
 
@@ -39,9 +42,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +69,8 @@
         MagicBoardWindow ball;
         RecyclerView symbols;
         RecyclerView emoji;
+        /** Every message passed to say, without the ball's status, in the order they came. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
             MagicBoardSymbolAdapter symbolAdapter = new MagicBoardSymbolAdapter();
             symbolAdapter.clickGuard = this;
             symbolAdapter.symbolListener = this;
-            // run clicks the third child, which holds ? when all four items are laid out.
+            // run clicks adapter position 2, which holds ? whichever child of the list shows it.
             symbolAdapter.setItems(Arrays.asList(",", ".", "?", "!"));
             symbols = list(symbolAdapter);
 
@@ -116,8 +125,10 @@
         }
 
         private void say(String what) {
-            // Appends the ball's current status to every message, so the printout shows how each
-            // callback and the host's reply move it.
+            // Records the message so run can check which callbacks came and in what order. Then
+            // appends the ball's current status to the printed message, so the printout shows how
+            // each callback and the host's reply move it.
+            events.add(what);
             System.out.println(what + " (ball status " + ball.getStatus() + ")");
         }
 
@@ -183,7 +194,9 @@
 
     private static void save(View view, String file) throws IOException {
         // Sized from the view's last layout. A view not yet laid out has zero width or height, and
-        // createBitmap then throws.
+        // createBitmap would then throw, so that case fails naming the file and the size instead.
+        assertTrue("nothing laid out for " + file + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The stream closes even if compress fails. The quality 100 has no effect for lossless
@@ -194,20 +207,50 @@
         System.out.println("saved " + file);
     }
 
+    /** The item view the list has laid out for an adapter position, failing if there is none. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails unless message was said at or after index from of the host's events, and returns the
+     * index just past it, so successive calls check that the messages came in order.
+     */
+    private static int expect(HostActivity host, int from, String message) {
+        int at = host.events.subList(from, host.events.size()).indexOf(message);
+        assertTrue("expected \"" + message + "\" at or after event " + from + " in " + host.events,
+                at >= 0);
+        return from + at + 1;
+    }
+
     @Test
     public void run() throws IOException {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         idle();
         host.say("shown: " + host.ball.isShowing() + ", guide: " + host.ball.guidePopup.isShowing());
-        // The host answers each ball click by passing a new status to supportsStatus, so the
-        // second tap meets the ball after the first tap's reply.
+        // Each check looks only past the events already matched, so the callbacks must come in
+        // this order.
+        int seen = host.events.size();
+        // The host answers each ball click by passing a new status to supportsStatus. A tap's
+        // click may be posted rather than run at once, so the looper is idled after each tap and
+        // the second tap meets the ball after the first tap's reply.
         tap(host.ball.magicAnimImg);
+        idle();
+        seen = expect(host, seen, "onIdleBallClick: start recording");
         tap(host.ball.magicAnimImg);
-        // The children exist only because setup and idle have already laid the lists out.
-        host.symbols.getChildAt(2).performClick();
-        host.emoji.getChildAt(0).performClick();
-        // Runs work posted by the clicks before the screenshots are taken.
-        idle();
+        idle();
+        seen = expect(host, seen, "onListeningBallClick: start recognizing");
+        // Items are taken by adapter position, and exist only because setup and idle have already
+        // laid the lists out. Each click is followed by idle, which also runs work posted by the
+        // clicks before the screenshots are taken.
+        item(host.symbols, 2).performClick();
+        idle();
+        seen = expect(host, seen, "onSymbolClick ?");
+        item(host.emoji, 0).performClick();
+        idle();
+        expect(host, seen, "onEmojiClick emoji/smile.png");
         save(host.getWindow().getDecorView(), "target/magic-board-window.png");
         // The ball lives in its own popup, not in the activity's view tree, so it is saved from
         // the popup's content view.
